Push registration gives up too easily when the network is briefly away. All three retries follow failures after only 100 ms, and each pause blocks the thread that delivers the callback. A reply that arrives without usable credentials is worse: an empty one counts as success and nothing follows, while a partial one still starts MQTT. Retries should wait noticeably longer each time, a few seconds in total, without blocking that thread. Replies lacking product key, device name or device secret should count as failures under the same limit of three retries. A waiting retry should lapse if another reply has overtaken it.

The retry logic in onFailed is meant to carry registration through a passing fault, but its timing works against that. While the old retryCount is below 3 it calls SystemClock.sleep(100) and asks the manager to register again. If every request fails at once, as happens when there is no network, the three pauses add up to 300 ms before onConnectionChanged(false) is called. A speaker whose Wi-Fi needs two seconds to return has spent every retry by then. The sleep also runs on whichever thread delivers the callback, so that thread does nothing else meanwhile.

The success side has a related gap. handleRegisterResult only asks whether the bean is null. A null bean starts nothing, yet retryCount is set to 0 and neither a retry nor a down report follows, so registration simply stops. A bean that is present but incomplete goes on to initMqtt, although a channel can hardly authenticate without all three of product key, device name and device secret. Both cases are really failed registrations, and they belong on the path that failures already take.

I want one method, retryOrGiveUp, that owns the count, the wait and the final report, called from onFailed and from the unusable-reply branch. Calling onFailed from handleRegisterResult would be shorter, but I would have to make up an error code and message, and the log would then claim a failure the server never sent. The limit stays at three retries, so the existing "failed after try 3 times" message remains true, and onFailed still logs the code and message before anything else happens.

For the wait, simply enlarging the sleep would make the blocking worse, so I post the retry through a Handler on the main looper and let the callback return. The pause is 1000 ms shifted left by the old count: 1000, 2000 and 4000 ms. That gives about seven seconds of cover in total, and the down report arrives correspondingly later when the fault is real. The main looper always exists, whereas the callback thread may have no looper at all. The consequence is that requestPushRegister now runs on the main thread for retries. It hands a new PushRegisterCallback to the client's pushServiceRegister, which is probably asynchronous, but that still has to be checked.

A longer wait opens a window that barely existed at 100 ms: another registration may be answered while a retry is pending. If it succeeds, firing the old retry would fetch credentials and start MQTT a second time. So the posted task remembers the count it left behind and only proceeds if retryCount still equals attempt + 1. A later success has set it to 0, and a later failure has moved it on and either scheduled its own retry or reported the connection down, so dropping the stale one strands nobody. The count lives on the manager because every request builds a new callback, which is also what makes this comparison possible.

Take a plain failure with retryCount at 0. Today the count becomes 1, the thread sleeps 100 ms and the request goes out from it. With the new code the count also becomes 1, onFailed returns at once, and the request goes out after 1000 ms if the count is still 1. At an old count of 3 both versions skip the retry, leave the count at 4 and call onConnectionChanged(false).

Now take a reply with product key "pk1", device name "dev1" and no device secret, again at count 0. Today manager.pushConfig is replaced by a config without a secret, initMqtt runs, and the count is 0 afterwards. With the new check hasCredentials returns false, pushConfig keeps whatever it held, initMqtt is not called, the count becomes 1 and a retry is due in 1000 ms. Because only a usable reply clears the count, a server that keeps sending such replies gets four requests and then the down report, not an endless loop.

I leave the success flag and iotId out of the check. The method logs both, but nothing here says what a false flag means beside complete credentials, and refusing those could break a registration that works today. For a complete reply the order also holds: initMqtt first, then the count goes to 0.

Tests should pin the three delays, the single down report at an old count of 3, and that onFailed returns without waiting. They should also cover a null bean and one bean for each missing credential, checking that initMqtt is never called and the count rises. A last case sets retryCount to 0 while a retry is pending and expects no further request once the delay has passed.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to one push credential request. On success it copies the returned credentials
- * into the manager's pushConfig and starts the MQTT channel. On failure it retries after a short
- * pause until the manager's retry counter runs out, then reports the connection down.
+ * into the manager's pushConfig and starts the MQTT channel. On failure, or when the reply lacks
+ * credentials, it retries after a growing pause until the manager's retry counter runs out, then
+ * reports the connection down.
  */
 package com.aldazo.evtaria.speakerclient.push.mqtt;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sdk.orion.bean.PushServiceRegisterBean;
@@ -14,6 +17,10 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class PushRegisterCallback extends JsonXYCallback<PushServiceRegisterBean> {
+
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     final AliyunPushManager manager;
     final Context context;
@@ -32,8 +39,9 @@
                 + ", deviceName=" + pushServiceRegisterBean.getDeviceName()
                 + ", iotId=" + pushServiceRegisterBean.getIotId()
                 + ", success=" + pushServiceRegisterBean.isSuccess()));
-        // A null result starts nothing, yet the retry counter below is still cleared.
-        if (pushServiceRegisterBean != null) {
+        // Only a reply that MQTT can connect with clears the retry counter; any other one counts
+        // as a failed request.
+        if (hasCredentials(pushServiceRegisterBean)) {
             manager.pushConfig = new AliyunPushConfig();
             manager.pushConfig.productKey = pushServiceRegisterBean.getProductKey();
             manager.pushConfig.deviceName = pushServiceRegisterBean.getDeviceName();
@@ -44,8 +52,10 @@
             // initMqtt receives the same object stored on the manager, which subscribeTopic later
             // reads for the topic.
             manager.initMqtt(context, manager.pushConfig);
+            manager.retryCount = 0;
+        } else {
+            retryOrGiveUp();
         }
-        manager.retryCount = 0;
         AppMethodBeat.o(65348);
     }
 
@@ -53,19 +63,36 @@
     public void onFailed(int code, String msg) {
         AppMethodBeat.i(65349);
         Log.i(AliyunPushManager.TAG, "Get Aliyun reg config failed code : " + code + ", msg : " + msg);
-        // The post-increment compares the old count: at counts 0, 1 and 2 the request is retried
-        // and at 3 it gives up, so one first try plus three retries makes four requests before the
-        // connection is reported down.
-        if (manager.retryCount++ < 3) {
-            // Sleeps 100 ms on the thread running this callback; every retry builds a new
-            // callback, which is why the count lives on the manager.
-            SystemClock.sleep(100);
-            manager.requestPushRegister(context);
+        retryOrGiveUp();
+        AppMethodBeat.o(65349);
+    }
+
+    private void retryOrGiveUp() {
+        // The old count is compared: at counts 0, 1 and 2 the request is retried and at 3 it gives
+        // up, so one first try plus three retries makes four requests before the connection is
+        // reported down. Every retry builds a new callback, so the count lives on the manager.
+        final int attempt = manager.retryCount++;
+        if (attempt < MAX_RETRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A changed count means another reply came in meanwhile; this retry is stale.
+                    if (manager.retryCount == attempt + 1) {
+                        manager.requestPushRegister(context);
+                    }
+                }
+            }, FIRST_RETRY_DELAY_MS << attempt);
         } else {
             Log.i(AliyunPushManager.TAG, "Get Aliyun reg config failed after try 3 times.");
             MqttHeartbeatManager.getInstance().onConnectionChanged(false);
         }
-        AppMethodBeat.o(65349);
+    }
+
+    private static boolean hasCredentials(PushServiceRegisterBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getProductKey())
+                && !TextUtils.isEmpty(bean.getDeviceName())
+                && !TextUtils.isEmpty(bean.getDeviceSecret());
     }
 
     @Override
